The contract selection screen repeats itself. The reject and approve buttons each carry their own copy of the code that gathers the checked cases, the date range label is built in two places, and clearing the loading state is written out three times. The staff rule is looked up again for every comparison, and two durations are calculated and never used. A later fix could easily reach one copy and miss another. Each of these should be stated once, with the screen behaving exactly as it does today: same messages, same confirmation flow, same label, same scoring rules.

The click handlers for rejectButton and approveButton are the clearest problem. Both build a list, walk cases by index, keep every entry whose isCheck() is true, show please_select_case when nothing is kept, and otherwise start ConfirmCasesApprovalActivity with request code 1251. The only difference is the boolean given to createIntent: true for reject, false for approve. The comment above them already says so, which tells me the duplication is known and the two handlers are meant to stay identical apart from that flag.

The risk is drift. If the rule for what may be sent changes, say by leaving out some kind of case, the change has to be made twice, and missing one copy means the same ticks lead to different lists depending on the button. Nothing in the code would reveal that. These two actions decide on contract cases, so I want one definition of what the user has selected.

I split this into two private methods. getCheckedCases answers which cases are ticked, and confirmCheckedCases takes the flag, shows the toast for an empty list or opens the confirmation. I could put everything in one method, but gathering the selection and acting on it are separate questions, and with the split each reads in a few lines. The listeners then become one-line lambdas whose only content is true or false.

Take a list of three cases, A, B and C, with A and C ticked. Today the reject button builds a list holding A then C and passes it with true; the approve button builds the same list through its own loop and passes it with false. Afterwards both go through getCheckedCases, which yields A then C, and the same flags reach createIntent. With nothing ticked, both buttons show the short toast and start no activity, before and after.

I replace the index loop with a for-each over cases. The index serves only to fetch the element, so nothing is lost, and an ArrayList iterates in the same order. The body only reads isCheck() and appends to a separate list, so it does not modify cases while iterating. An empty cases list, which is what the user has before the first load answers, still gives an empty selection and therefore the toast.

The date label is the second repetition. onCreate formats label_start_end_date with startDate and endDate, and the observer on the date range does precisely the same after replacing both dates. Since both copies read the fields and take nothing else, a method without parameters, updateDateRangeText, fits. Passing the two dates as arguments would only invite a label that disagrees with the fields.

With a range of 1 March to 31 March arriving from the picker, the present observer stores both dates, calls loadCases and then formats them into monthText. The new observer stores them, calls loadCases and then lets updateDateRangeText format the same two fields through the same converter calls. I keep the label update after loadCases, because there is no reason to disturb the order.

Next to each label update sits a bare new Duration(...) whose result is thrown away. In onCreate the arguments are even the other way round, endDate first, so a screen opened on 15 June computes a span of about minus 92 days and drops it. In the observer the order is startDate, endDate, and the result is dropped just the same. The constructor only computes a difference in milliseconds and changes neither date; it could fail only on an arithmetic overflow, which real calendar dates do not come near. Both statements can go, and so can the import.

The third repetition is the end of loading. The handler for a delivered list, showServerError and showThrowableError each stop the swipe refresh indicator and start the fade-out on loadingLayout. These two calls belong together: doing only one leaves the user with either a spinning indicator or a covering overlay. One method, hideCaseListLoading, holds the pair, and its comment takes over the explanation that a failed load must not leave them showing. That explanation applies equally to the throwable case, where it is missing now.

I leave the surrounding order alone. In the list handler the loading state is still cleared only after the hash code matches, and before cases is emptied and the count reset. In both error handlers the super call still comes first. I could move the pair into the base class, but the views come from this screen's binding and I would have to check what other screens do with theirs, so a private method here is the smaller and safer step. I choose a specific name partly because a private method with the same signature as an inherited one would not compile.

The scoring condition in setupList is the last one. It calls PreferencesUtils.getUser(this), reads getSTAFF_RULE() and converts it again for each comparison, up to four times, although all four comparisons concern the same user at the same moment. Holding the converted value in a local staffRule lets the condition read as what it is: one rule tested against four accepted ones. A user with the OTHER rule is looked up four times today and once afterwards, and scoring is true either way. A user whose rule is none of the four still gets false.

The lookup probably just reads stored preferences, so I do not claim a speed gain worth mentioning; the point is readability and a single reading of the rule. If the stored user were absent, the first lookup would fail today and the only lookup would fail afterwards, so that case does not change either.

Nothing outside the class has to follow. HomeActivity opens the screen through the static start method, the two spinner listeners call loadCases, and ApprovalTest calls onRefresh; none of those signatures change. All the new methods are private, and the request code keeps its value, so the reply from the confirmation screen is still matched as before.

A test should pin the behaviour that the shared code now carries for both buttons: with the first and third of three cases ticked, reject and approve each start the confirmation with those two cases in list order, with true and false respectively, and with no ticks neither starts anything. It is also worth checking that a server error and a throwable error both stop the refresh indicator, and that a new date range rewrites the label with the new dates.

@@ -23,7 +23,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,11 +94,7 @@
         startDate = new DateTime().minusMonths(3);
         endDate = new DateTime();
 
-        new Duration(endDate, startDate);
-
-        binding.monthText.setText(String.format(getString(R.string.label_start_end_date),
-                DateTimeConverter.fromDateTimeToDD_MM_YYYY(this, startDate, true),
-                DateTimeConverter.fromDateTimeToDD_MM_YYYY(this, endDate, true)));
+        updateDateRangeText();
 
         // The case list and its adapter are created before the spinners are set up and before any
         // load can finish. The event handler and the check callback both use cases and
@@ -123,47 +118,14 @@
 
                 loadCases();
 
-                new Duration(startDate, endDate);
-
-                binding.monthText.setText(String.format(getString(R.string.label_start_end_date),
-                        DateTimeConverter.fromDateTimeToDD_MM_YYYY(this, startDate, true),
-                        DateTimeConverter.fromDateTimeToDD_MM_YYYY(this, endDate, true)));
+                updateDateRangeText();
             }
         });
 
-        // rejectButton and approveButton differ only in the flag passed to
-        // ConfirmCasesApprovalActivity: true here, false below. Both send the checked cases in list
-        // order.
-        binding.rejectButton.setOnClickListener(view -> {
-            List<ContractCase> list = new ArrayList<>();
-
-            for (int i = 0; i < cases.size(); i++) {
-                ContractCase c = cases.get(i);
-                if (c.isCheck()) {
-                    list.add(c);
-                }
-            }
-
-            if (list.isEmpty())
-                Toast.makeText(this, R.string.please_select_case, Toast.LENGTH_SHORT).show();
-            else
-                startActivityForResult(ConfirmCasesApprovalActivity.createIntent(this, true, list), 1251);
-        });
-        binding.approveButton.setOnClickListener(view -> {
-            List<ContractCase> list = new ArrayList<>();
-
-            for (int i = 0; i < cases.size(); i++) {
-                ContractCase c = cases.get(i);
-                if (c.isCheck()) {
-                    list.add(c);
-                }
-            }
-
-            if (list.isEmpty())
-                Toast.makeText(this, R.string.please_select_case, Toast.LENGTH_SHORT).show();
-            else
-                startActivityForResult(ConfirmCasesApprovalActivity.createIntent(this, false, list), 1251);
-        });
+        // rejectButton and approveButton differ only in the flag passed on to
+        // ConfirmCasesApprovalActivity: true for reject, false for approve.
+        binding.rejectButton.setOnClickListener(view -> confirmCheckedCases(true));
+        binding.approveButton.setOnClickListener(view -> confirmCheckedCases(false));
         binding.closeButton.setOnClickListener(view -> this.finish());
 
     }
@@ -173,8 +135,7 @@
         // Events carrying another screen's hash code are ignored, because other screens may load
         // cases at the same time.
         if (event.getHashCode() == hashCode) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(SelectMultipleContractActivity.this, binding.loadingLayout, true));
+            hideCaseListLoading();
 
             // The count is reset before the new items are added. The selection callback only
             // counts changes, so a stale count would carry over into the new list.
@@ -203,17 +164,22 @@
     @Override
     protected void showServerError(ErrorEvent.onServerErrorEvent errorEvent) {
         super.showServerError(errorEvent);
-        // On a server error the refresh indicator and loading overlay are cleared here too, so a
-        // failed load does not leave them showing.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(SelectMultipleContractActivity.this, binding.loadingLayout, true));
+        hideCaseListLoading();
     }
 
     @Override
     protected void showThrowableError(ErrorEvent.onThrowableEvent throwableEvent) {
         super.showThrowableError(throwableEvent);
+        hideCaseListLoading();
+    }
+
+    /**
+     * Clears the refresh indicator and the loading overlay together. It is called for a delivered
+     * list and for both kinds of error, so a failed load does not leave them showing.
+     */
+    private void hideCaseListLoading() {
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(SelectMultipleContractActivity.this, binding.loadingLayout, true));
+        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
     }
 
     /**
@@ -280,10 +246,11 @@
         cases = new ArrayList<>();
         // Scoring columns are enabled for the CREDIT, CREDIT_MANAGER, GENERAL_MANAGER and OTHER
         // staff rules, all read from the stored user.
-        boolean scoring = UserRuleEnum.convert(PreferencesUtils.getUser(this).getSTAFF_RULE()) == UserRuleEnum.CREDIT
-                || UserRuleEnum.convert(PreferencesUtils.getUser(this).getSTAFF_RULE()) == UserRuleEnum.CREDIT_MANAGER
-                || UserRuleEnum.convert(PreferencesUtils.getUser(this).getSTAFF_RULE()) == UserRuleEnum.GENERAL_MANAGER
-                || UserRuleEnum.convert(PreferencesUtils.getUser(this).getSTAFF_RULE()) == UserRuleEnum.OTHER;
+        UserRuleEnum staffRule = UserRuleEnum.convert(PreferencesUtils.getUser(this).getSTAFF_RULE());
+        boolean scoring = staffRule == UserRuleEnum.CREDIT
+                || staffRule == UserRuleEnum.CREDIT_MANAGER
+                || staffRule == UserRuleEnum.GENERAL_MANAGER
+                || staffRule == UserRuleEnum.OTHER;
 
         // No click callback is given, only the selection callback, so in this screen the rows are
         // used for checking and not for opening a case.
@@ -344,6 +311,46 @@
     }
 
     /**
+     * Writes the current startDate and endDate into the range label. Call it after either date
+     * has changed.
+     */
+    private void updateDateRangeText() {
+        binding.monthText.setText(String.format(getString(R.string.label_start_end_date),
+                DateTimeConverter.fromDateTimeToDD_MM_YYYY(this, startDate, true),
+                DateTimeConverter.fromDateTimeToDD_MM_YYYY(this, endDate, true)));
+    }
+
+    /**
+     * Returns the checked cases in list order, or an empty list when none is checked.
+     */
+    private List<ContractCase> getCheckedCases() {
+        List<ContractCase> checkedCases = new ArrayList<>();
+
+        for (ContractCase contractCase : cases) {
+            if (contractCase.isCheck()) {
+                checkedCases.add(contractCase);
+            }
+        }
+
+        return checkedCases;
+    }
+
+    /**
+     * Opens the confirmation screen for the checked cases, or asks the user to select a case when
+     * none is checked.
+     *
+     * @param reject true to reject the checked cases, false to approve them
+     */
+    private void confirmCheckedCases(boolean reject) {
+        List<ContractCase> checkedCases = getCheckedCases();
+
+        if (checkedCases.isEmpty())
+            Toast.makeText(this, R.string.please_select_case, Toast.LENGTH_SHORT).show();
+        else
+            startActivityForResult(ConfirmCasesApprovalActivity.createIntent(this, reject, checkedCases), 1251);
+    }
+
+    /**
      * The only place that changes selectedCount, so the field and the label stay in step.
      */
     private void updateSelectedCount(int count) {
